A book's download state and favourite flag can be read and serialized, but there is no way to save them to the BOOK table through the content provider. Both insert paths deliberately write only the six server columns so that a re-sync keeps the device's own values. As a result, when a download finishes or a user favours a book, nothing on the entity can record it. I want a single book, and a list of books, to be able to write their local-only columns to their existing rows without touching the server data and without creating rows that do not exist.

Today `toContentValues` fills a ContentValues with exactly six keys: id, name, author, book_url, file_size and monk_id. The comment inside it explains why: leaving out the local-only columns lets the bulk insert SQL keep their stored values for a row that already exists. Both `insertToContentProvider` and `bulkInsertToContentProvider` go through that method, so neither can ever carry download_id, download_status, download_progress, query_id or is_favoured to the provider. The class comment names those five columns as device-only, and the setters for them exist, but nothing writes them back.

The cause is not a bug in the insert path. Its job is to merge fresh server data into the table while protecting what the device knows. The gap is that there is no counterpart for the other direction: a way to persist what the device learns, such as a finished download or a tap on the favourite star, while leaving the server columns alone.

One tempting approach is to put all eleven columns into `toContentValues`. That would break the property the comment promises. A re-sync from the server would build Book objects through `BookDeserializer`, which leaves the local fields at zero and false when the server omits them. Those zeros would then overwrite real progress and favourites. Another approach is a flag on `toContentValues` that chooses between server and local columns. That mixes two different contracts into one method, and insert with only local columns and no name would be meaningless anyway. The cleaner shape is a second converter, `toLocalContentValues`, that mirrors the first but holds only the five local columns, plus an update call that applies it to the row matched by id.

An update rather than an insert is the right verb. The row is expected to exist already, because it was created when the book list arrived from the server. If it does not exist, silently creating a row with no name, author or url would leave a half-empty entry that the list screens would probably show. `ContentResolver.update` with a selection on the id column gives exactly "write these columns on this row if it is there" and returns how many rows matched. Callers can use that count to notice a missing row. Since id is the unique key, the count should be 0 or 1, though the provider still has to be checked to confirm it honours the selection on `BookDao.CONTENT_URI`.

The selection is the id column name followed by " = ?", with the id passed as a selection argument rather than concatenated into the string. I keep it in a private static constant, `ID_SELECTION`, built from `BookDao.Properties.Id.columnName`, the same source `toContentValues` uses for the key. That way a rename of the column in the DAO carries through to both. The constant is private, so no other class comes to rely on it.

The column values need care over types. download_id and query_id are longs, download_status and download_progress are ints, and they go straight into the matching `ContentValues.put` overloads. is_favoured is a boolean. The DAO binds it as 1 or 0, and reads it back with `cursor.getShort(...) != 0`. Putting a Boolean into ContentValues would probably also end up as an integer in SQLite. However, I put `is_favoured ? 1 : 0` explicitly so the stored representation matches the DAO's binding without depending on how the provider handles a Boolean.

For a list, I add a static `bulkUpdateLocalStateInContentProvider` next to `bulkInsertToContentProvider`. It loops over the books, calls the instance method on each, and sums the counts. ContentResolver has no bulk update, and wrapping the calls in a batch of provider operations would bring in checked exceptions that nothing else in this class deals with. A plain loop keeps the error behaviour the same as the single-book call. An empty list simply returns 0 without calling the provider. That is a small difference from the bulk insert, which still calls through with a zero-length array, but an update with nothing to write has no reason to reach the provider.

Nothing existing changes behaviour. `toContentValues` still returns the same six keys, both insert methods pass the same values, and the serializer and deserializer are untouched. The BookDao binding and cursor reads are unaffected. Only comments move: the class comment, the comment in `insertToContentProvider` and the comment in `toContentValues` now point to where the local-only columns are written, so that none of them implies those columns are never persisted.

As an example, take a Book with id 42 whose download has finished: download_id 7, download_status 2, download_progress 100, query_id 3, is_favoured true. Today `toContentValues` gives six entries, with id 42 and the five server strings and ids, and none of the five local values. There is no call that would store status 2 or the favourite. With the new methods, `toLocalContentValues` gives five entries: download_id 7, download_status 2, download_progress 100, query_id 3 and is_favoured 1. `updateLocalStateInContentProvider` sends them with selection "<id column> = ?" and arguments {"42"}, and returns 1 if row 42 exists.

A second example is a book with id 99 that was never inserted. Today there is nothing to call. With the change, the update matches no row and returns 0, and the table stays as it was, without a stray row holding empty name and url.

A test should pin down four things. `toLocalContentValues` holds exactly the five local keys and neither the id nor any server column. is_favoured maps to 1 and 0. `toContentValues` still holds exactly its six keys. Against a provider with one inserted row, an update changes the local columns and leaves name, author, url, file size and monk id intact, while an update for an unknown id returns 0 and creates nothing. The bulk variant should return the sum of the individual counts for a list mixing known and unknown ids.

@@ -18,9 +18,14 @@
 
 /**
  * Row of the BOOK table. Name through monk_id come from the server; download_id, download_status,
- * download_progress, query_id and is_favoured are kept on the device only.
+ * download_progress, query_id and is_favoured are kept on the device only. Inserts write the
+ * server columns alone; the local-only columns reach the content provider through an update of
+ * the row with the same id, see updateLocalStateInContentProvider.
  */
 public class Book implements IDatabaseEntity {
+
+	/* selection matching a single row by id, for updates of the local-only columns */
+	private static final String ID_SELECTION = BookDao.Properties.Id.columnName + " = ?";
 
 	/* unique id */
 	long id;
@@ -96,6 +101,23 @@
 		context.getContentResolver().bulkInsert(BookDao.CONTENT_URI, values);
 	}
 
+	/**
+	 * Writes the local-only columns of every book in the list to its row, matched by id. Rows
+	 * that do not exist yet are not created.
+	 * 
+	 * @param context
+	 * @param entitiesList
+	 * @return number of rows updated
+	 */
+	public static int bulkUpdateLocalStateInContentProvider(Context context,
+			List<Book> entitiesList) {
+		int updated = 0;
+		for (Book book : entitiesList) {
+			updated += book.updateLocalStateInContentProvider(context);
+		}
+		return updated;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -171,7 +193,8 @@
 	 */
 	@Override
 	public Uri insertToContentProvider(Context context) {
-		// The values passed in hold only the six server columns; see toContentValues.
+		// The values passed in hold only the six server columns; see toContentValues. The
+		// local-only columns are written by updateLocalStateInContentProvider.
 		return context.getContentResolver().insert(BookDao.CONTENT_URI,
 				this.toContentValues());
 	}
@@ -228,7 +251,8 @@
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		// Only id through monk_id are written. Leaving out the local-only columns lets the bulk
-		// insert SQL in BookDao keep their stored values for an existing row.
+		// insert SQL in BookDao keep their stored values for an existing row. The local-only
+		// columns are in toLocalContentValues.
 		cv.put(BookDao.Properties.Id.columnName, id);
 		cv.put(BookDao.Properties.Name.columnName, name);
 		cv.put(BookDao.Properties.Author.columnName, author);
@@ -236,6 +260,35 @@
 		cv.put(BookDao.Properties.File_size.columnName, file_size);
 		cv.put(BookDao.Properties.Monk_id.columnName, monk_id);
 		return cv;
+	}
+
+	/**
+	 * Converts the local-only columns (download_id, download_status, download_progress,
+	 * query_id and is_favoured) into a ContentValues object, the counterpart of
+	 * toContentValues. The id is left out because it selects the row to update.
+	 */
+	public ContentValues toLocalContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(BookDao.Properties.Download_id.columnName, download_id);
+		cv.put(BookDao.Properties.Download_status.columnName, download_status);
+		cv.put(BookDao.Properties.Download_progress.columnName, download_progress);
+		cv.put(BookDao.Properties.Query_id.columnName, query_id);
+		// Stored as 1 or 0, as BookDao binds it.
+		cv.put(BookDao.Properties.Is_favoured.columnName, is_favoured ? 1 : 0);
+		return cv;
+	}
+
+	/**
+	 * Writes the local-only columns of this book to the row with the same id. The server columns
+	 * are not touched, and no row is created when none has this id.
+	 * 
+	 * @param context
+	 * @return number of rows updated
+	 */
+	public int updateLocalStateInContentProvider(Context context) {
+		return context.getContentResolver().update(BookDao.CONTENT_URI,
+				this.toLocalContentValues(), ID_SELECTION,
+				new String[] { String.valueOf(id) });
 	}
 
 	public static class BookDeserializer implements JsonDeserializer<Book> {
